The installer-start tests can hang instead of failing. The name-panel helper polls without limit for the panel, so a start that ends early or never shows the panel stalls the whole run. The locale-picking process also loops forever and selects an entry without checking that it exists. The process is never stopped if it overruns. Coverage is thin too: nothing checks that a plain run after an AWT run gets a fresh Swing frame, and only French is ever picked from the chooser. Every wait should end in a clear failure, and these cases should be covered.

The helper `namePanel` starts `Main.run` on its own thread. It then sleeps in 50 ms steps until `NamePanel.field` is non-null and showing, and the comment above the loop admits the loop has no time limit. If `Main.run` returns early, for example with a non-zero exit code because the panel class could not be loaded, nothing ever sets the field. The loop then spins forever and the test never reports anything. Only the later `install.join(10000)` is bounded.

I want the loop to stop for two reasons. The first is that the install thread has ended. In that case I join it, so that reading `exitCode` still happens after the join, as the field's comment promises, and fail with that exit code in the message. The second is that a deadline has passed, in which case I fail with the time limit in the message. I keep the limit in one static constant so the helper and the locale subprocess share it. I also make the install thread a daemon, so a thread left stuck by a failed assertion does not keep the test JVM alive.

After Next, the helper joins for 10 s and then asserts `exitCode == 0`. If the install is still running, the failure reads "expected 0 but was -1", which says nothing about a timeout. I add an explicit `assertFalse(install.isAlive(), ...)` between the join and the exit-code check, keep the 10 s exactly as it is, and rewrite the comment that described the old way of failing. This only sharpens the check: every run that passed before still passes.

For coverage, `defaultLook` exists because `CommandLine` keeps its state statically, yet no test runs `Main` twice in one test. I add a test that runs the name panel with `-i awt` and then with no options. It expects an `AwtInstallFrame` first, then a `SwingInstallFrame` that is a different object and whose `messageLabel` shows "Your Name". This pins down that the look from one run does not leak into the next and that each run builds its own frame. Since the helper already asserts that each window is no longer displayable, a frame left open after a run would also be caught.

The subprocess test has its own weakness. `PickLocale.main` loops with `while (true)`. If the chooser never appears, the process runs until the test's `waitFor(60, SECONDS)` gives up. `assertTrue` then fails, and the child JVM keeps running after the test because nobody destroys it. I move the process handling into a helper that writes the French bundle, starts the JVM, and waits and checks the exit value as before. It also calls `destroyForcibly()` in a finally block, which does nothing for a process that has already exited and kills one that has not. The `waitFor` assertion gets a message, so a timeout reads as a timeout.

Inside `PickLocale`, the loop gets a deadline from the same constant. When the deadline passes, the process prints that no locale chooser was shown and exits with 3. This is well inside the parent's 60 s, so the parent's `assertEquals(0, process.exitValue(), output)` fails with that sentence as its message. A distinct exit value and a printed reason beat a bare timeout.

There is also a silent case in the selection itself. `Choice.select(String)` leaves the selection unchanged when no entry has that name. The old code then dispatched OK anyway and confirmed whatever was already selected. For "fr" that would only surface later as a missing `INSTALLER_LOCALE=fr` line. For a locale that happens to be preselected, the test would pass without ever exercising the selection.

So after `list.select(name)`, still on the event thread, I compare `list.getSelectedItem()` with the name. I dispatch the OK action only if they match, and carry the result out through a one-element boolean array. If they do not match, `main` prints the missing name together with every entry of the list, built by a small helper next to `find`, and exits with 2.

I compute the display name once before the loop rather than inside the lambda, and the comment about "fr" selecting "français" moves with it. For "fr" the name is "français". The chooser holds that entry, the check passes, OK is dispatched exactly as before, and the parent still expects "INSTALLER_LOCALE=fr\n". Suppose instead the French bundle were not found on the class path. Under the old lines OK would confirm the default entry and the parent would report only the missing line. Under the new lines the child exits with 2 and prints something like "the locale chooser has no entry français: English", which the parent shows as the assertion message.

With the helper in place, a second locale case is cheap. I add a test that picks "en". `Locale("en").getDisplayName(Locale("en"))` is "English", and `localeChooserKeepsTheLocalesWithABundleAndConfirmsASingleOne` shows that English has a bundle and that the chooser reports it as `Locale.ENGLISH`. So the installer should probably print "INSTALLER_LOCALE=en". I also assert that the output does not contain "INSTALLER_LOCALE=fr", so a chooser that ignores the choice and takes the newly added bundle is caught. With the selection check in `PickLocale`, this case cannot pass merely because English was preselected without "English" being an entry.

On ordering inside `PickLocale`: the `continue` when the list is not yet in place stays. The selection check runs on the event thread together with the select call, so no other event can change the selection between the two. The `System.exit` on failure happens on the main thread after `invokeAndWait` has returned. No OK was dispatched in that case, so the installer thread is still waiting in the chooser and cannot race the exit with its own `System.exit(0)`.

The constant is private to the test class and visible to the nested static `PickLocale`, because it runs inside the same top-level class even in the child JVM. The child has the test classes on its class path through `java.class.path`, as it already does.

Two new static imports are needed from JUnit's `Assertions`: `assertNotSame` for the fresh-frame test and `fail` for the bounded wait. Both come from the library the file already uses. The `@AfterEach` reset stays as it is, and it still matters for the new two-run test, since that test ends after a run with no options but starts with `-i awt`.

No existing assertion is dropped or loosened. The French test keeps its `contains` check and the zero exit value, the name-panel helper keeps all its checks, and the unit tests of the factory, the alignment and the single-locale chooser are untouched.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zerog.ia.api.pub.CustomCodePanel;
 import com.zerog.ia.api.pub.CustomCodePanelProxy;
@@ -58,6 +60,11 @@
      */
     private int exitCode = -1;
 
+    /**
+     * How long the tests wait for a window of the installer to appear before they fail.
+     */
+    private static final long SHOW_TIMEOUT_MILLIS = 30000;
+
     // a custom-code panel that asks for a name
     public static class NamePanel extends CustomCodePanel {
         /**
@@ -98,9 +105,20 @@
         // The panel class name always comes last, after any look options.
         args[look.length] = NamePanel.class.getName();
         Thread install = new Thread(() -> exitCode = new Main().run(args));
+        // A daemon, so that an install left stuck by a failed assertion cannot keep the JVM alive.
+        install.setDaemon(true);
         install.start();
-        // Polls with no time limit until the panel is on screen.
+        // Polls until the panel is on screen, but gives up when the install ends first or the time
+        // limit passes, so that a broken start fails the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + SHOW_TIMEOUT_MILLIS;
         while (NamePanel.field == null || !NamePanel.field.isShowing()) {
+            if (!install.isAlive()) {
+                install.join();
+                fail("the installer ended with exit code " + exitCode + " before the name panel was shown");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("the name panel was not shown within " + SHOW_TIMEOUT_MILLIS + " ms");
+            }
             Thread.sleep(50);
         }
         Window window = SwingUtilities.getWindowAncestor(NamePanel.field);
@@ -110,9 +128,10 @@
             NamePanel.field.setText("Ada");
             AAMgr.getInstance().clickNext();
         });
-        // Waits at most 10 s. If the install has not finished by then, exitCode is still -1 and
-        // the next assertion fails.
+        // Waits at most 10 s. An install that has not finished by then fails here, before its
+        // exit code, which would still be -1, is looked at.
         install.join(10000);
+        assertFalse(install.isAlive(), "the installer did not finish within 10 s after Next");
         assertEquals(0, exitCode);
         assertEquals("Ada", VariableManager.getInstance().getVariable("NAME"));
         assertFalse(window.isDisplayable());
@@ -129,6 +148,18 @@
     @Test
     void mainShowsTheAwtInstallFrameForDashIAwt() throws Exception {
         assertTrue(namePanel("-i", "awt") instanceof AwtInstallFrame);
+    }
+
+    @Test
+    void mainShowsAFreshSwingFrameAfterAnAwtRun() throws Exception {
+        // CommandLine keeps its state statically, so a run with "-i awt" must not leave its look
+        // or its frame behind for the next run without options.
+        Window awt = namePanel("-i", "awt");
+        Window swing = namePanel();
+        assertTrue(awt instanceof AwtInstallFrame);
+        assertTrue(swing instanceof SwingInstallFrame);
+        assertNotSame(awt, swing);
+        assertEquals("Your Name", ((SwingInstallFrame) swing).messageLabel.getText());
     }
 
     @Test
@@ -185,17 +216,36 @@
 
     @Test
     void mainAsksForTheLocaleWhenTwoBundlesAreOnTheClassPath() throws Exception {
+        String output = pickLocale("fr");
+        assertTrue(output.contains("INSTALLER_LOCALE=fr\n"), output);
+    }
+
+    @Test
+    void mainKeepsEnglishWhenItIsPickedFromTwoBundles() throws Exception {
+        String output = pickLocale("en");
+        assertTrue(output.contains("INSTALLER_LOCALE=en\n"), output);
+        assertFalse(output.contains("INSTALLER_LOCALE=fr"), output);
+    }
+
+    // puts a French bundle on the class path, picks the given language in a separate JVM and
+    // returns what that process printed; the process must exit with 0
+    private String pickLocale(String language) throws Exception {
         Files.createDirectories(dir.resolve("i18nresources"));
         Files.write(dir.resolve("i18nresources/custom_fr"), "InstallFrame.next=Suivant\n".getBytes());
         // A separate JVM is needed because PickLocale calls System.exit. The temporary folder goes
         // on the class path so that i18nresources/custom_fr is a second bundle.
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path") + File.pathSeparator + dir, PickLocale.class.getName(), "fr")
-                .redirectErrorStream(true).start();
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(0, process.exitValue(), output);
-        assertTrue(output.contains("INSTALLER_LOCALE=fr\n"), output);
+                System.getProperty("java.class.path") + File.pathSeparator + dir, PickLocale.class.getName(),
+                language).redirectErrorStream(true).start();
+        try {
+            assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the installer process did not end within 60 s");
+            String output = new String(process.getInputStream().readAllBytes());
+            assertEquals(0, process.exitValue(), output);
+            return output;
+        } finally {
+            // A process that overran is not left behind; an ended one is not affected.
+            process.destroyForcibly();
+        }
     }
 
     // runs the installer start in this JVM, picks the locale named in the chooser and presses OK
@@ -205,7 +255,12 @@
             // the process.
             new Thread(() -> System.exit(new Main().run(new String[0]))).start();
             Locale locale = new Locale(args[0]);
-            while (true) {
+            // The entry is the locale's name in its own language, so "fr" selects "français".
+            String name = locale.getDisplayName(locale);
+            // Gives up after the time limit with an exit value of its own, so that a chooser that
+            // never appears is reported instead of running into the caller's time limit.
+            long deadline = System.currentTimeMillis() + SHOW_TIMEOUT_MILLIS;
+            while (System.currentTimeMillis() < deadline) {
                 Window[] windows = Window.getWindows();
                 for (int i = 0; i < windows.length; i++) {
                     if (windows[i] instanceof LocaleChooserDialog && windows[i].isShowing()) {
@@ -215,19 +270,29 @@
                             continue;
                         }
                         Button ok = LocaleChooserDialog.getOkButton((LocaleChooserDialog) windows[i]);
+                        boolean[] selected = new boolean[1];
                         EventQueue.invokeAndWait(() -> {
-                            // The entry is the locale's name in its own language, so "fr" selects
-                            // "français".
-                            list.select(locale.getDisplayName(locale));
-                            // Dispatches the button's action event directly instead of sending a
-                            // mouse click.
-                            ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ok.getLabel()));
+                            // Choice.select keeps the old selection when no entry has the name, so
+                            // the result is checked before OK is pressed.
+                            list.select(name);
+                            selected[0] = name.equals(list.getSelectedItem());
+                            if (selected[0]) {
+                                // Dispatches the button's action event directly instead of sending
+                                // a mouse click.
+                                ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ok.getLabel()));
+                            }
                         });
+                        if (!selected[0]) {
+                            System.out.println("the locale chooser has no entry " + name + ": " + entries(list));
+                            System.exit(2);
+                        }
                         return;
                     }
                 }
                 Thread.sleep(50);
             }
+            System.out.println("no locale chooser was shown within " + SHOW_TIMEOUT_MILLIS + " ms");
+            System.exit(3);
         }
 
         /**
@@ -245,5 +310,19 @@
             }
             return null;
         }
+
+        /**
+         * The entries of the list in their order, separated by commas, for the failure message.
+         */
+        private static String entries(Choice list) {
+            StringBuilder entries = new StringBuilder();
+            for (int i = 0; i < list.getItemCount(); i++) {
+                if (i > 0) {
+                    entries.append(", ");
+                }
+                entries.append(list.getItem(i));
+            }
+            return entries.toString();
+        }
     }
 }
